Each call to updateResult with a result publishes two state changes: first the new dialog flag with the old model, then the new model. Observers can render a frame that pairs the new flag with a stale or missing model. If the result is an unsupported ContentState, the call throws but leaves the flag half-applied. Each update should be published as a single state change, and a failed update should leave the state untouched.

Today updateResult reads the current value and immediately writes a SwipeAndDecideEduState holding the new showDialog with the old stateModel. Only after that does it look at the result. For a non-null result it reads the state back, builds a Loaded or LoadError model and writes a second time. Anything observing the snapshot state, such as the screen and content classes that take this holder, can therefore recompose on the intermediate value. When the ContentState is neither DataAvailable nor DataLoadError, NoWhenBranchMatchedException is thrown after the first write has already landed.

The cause is simply the order: the dialog flag is written before the model is known. I want to compute the model first and write once. The null case fits the same shape by letting the model be the one already held, so every path ends in one setValue with the argument showDialog. That also removes the read-back of currentValue. It only existed to recover the flag just stored, and that flag is the showDialog argument anyway. I could wrap the two writes in a snapshot transaction instead. That would add machinery the file does not use, and it would still throw mid-way for an unknown ContentState.

Examples, starting from (false, null). With updateResult(true, DataAvailable) the present code writes (true, null) and then (true, Loaded). The new code writes (true, Loaded) once. With updateResult(true, someOtherContentState) the present code leaves (true, null) and throws. The new code throws and the state stays (false, null). With a null result, both versions write (showDialog, old model), so that case behaves the same. If SwipeAndDecideEduState compares structurally, as is probably the case, the structural policy still means that writing an equal value registers no change.

The header comment describes the two-write behaviour, and the comment on the unknown-subtype branch says the flag is already written. Both become false and need rewording. Tests should check three things: observers see exactly one change per call with a result, the Loaded fields keep their title, description, list, footer, disclosure, cta order, and an unsupported ContentState leaves the prior value intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Compose snapshot state holding a SwipeAndDecideEduState and updates it from a dialog
- * flag plus an optional ContentState. updateResult writes the state up to twice: first the new
- * flag with the old model, then, only if a result is given, the model built from it. Observers may
- * see the first write before the second.
+ * flag plus an optional ContentState. updateResult builds the new model first and then writes the
+ * state exactly once, so observers never see the new flag paired with the old model. A failed
+ * update leaves the state as it was.
  */
 package onboarding.ui;
 
@@ -37,17 +37,13 @@
   public final void updateResult(boolean showDialog, @Nullable ContentState result) {
     MutableState state = this.state;
     SwipeAndDecideEduState value = (SwipeAndDecideEduState) state.getValue();
-    SplitEligibilityState stateModel = value.getStateModel();
-    // Carrying the old model over means a null result changes only the dialog flag.
-    state.setValue(new SwipeAndDecideEduState(showDialog, stateModel));
-
-    if (result== null) return;
-    // Re-read after the first write, so its showDialog equals the argument just stored.
-    SwipeAndDecideEduState currentValue = (SwipeAndDecideEduState) state.getValue();
     SplitEligibilityState newModel;
-    if (!(result instanceof ContentState.DataAvailable)) {
+    if (result== null) {
+      // Carrying the old model over means a null result changes only the dialog flag.
+      newModel = value.getStateModel();
+    } else if (!(result instanceof ContentState.DataAvailable)) {
       // Any ContentState other than DataAvailable or DataLoadError throws
-      // NoWhenBranchMatchedException, after the dialog flag has already been written.
+      // NoWhenBranchMatchedException before the state is written, so it stays unchanged.
       if (!(result instanceof ContentState.DataLoadError))
         throw new NoWhenBranchMatchedException();
       else {
@@ -67,6 +63,6 @@
       // list, footer, disclosure, cta.
       newModel = new SplitEligibilityState.Loaded(affirmPlainText, description, list, affirmCopy, affirmPlainText1, cta);
     }
-    state.setValue(new SwipeAndDecideEduState(currentValue.getShowDialog(), newModel));
+    state.setValue(new SwipeAndDecideEduState(showDialog, newModel));
   }
 }
